The store-top reply carries a whole list of sections: rankings, recent lists, banners, the genre list and tags. The response object only helps with tags. Any other section has to be found by walking the raw list and comparing ids by hand. Nothing tells a caller which ids are present, or whether a section id is one this client knows how to show. We want the result to answer those questions directly. Callers should be able to fetch sections by id, list the ids present in order, and pick out only the sections the app supports, while tag extraction keeps working exactly as it does now.

Today the response declares seven section-id constants, from BOOK_RANKING through TAGS. The comment over them says that getTags matches only TAGS, and that is the whole story. Result exposes the public sections list and a single derived view, getTags. getTags walks every section, keeps those whose sectionId equals TAGS and which are TagSection instances, and gathers the non-null tag of each non-null component. The other six constants are declared but nothing in the class uses them. Anyone who wants the banner or ranking sections has to repeat the same null-skipping, id-comparing loop themselves.

The store top screen probably needs more than tags. It keeps a StoreTopResponse.Result and binds it, so it is the natural consumer of per-id lookups. Every such consumer that reimplements the loop is a place where a null section or a null id can slip through. There is also no way to tell a section this client understands from one a newer server sends with an id the app has never heard of. That matters for rendering, because an unknown section should be skipped rather than drawn badly.

I want the lookup logic to live on Result, next to the sections field it reads. There will be a general getSections(String) that returns every non-null section whose sectionId equals the given id, in reply order. getSection(String) returns the first of those, or null. getSectionIds lists the distinct non-null ids in first-seen order. getKnownSections keeps only non-null sections whose id is one of the declared constants. To support that last one, the outer class gets an unmodifiable KNOWN_SECTION_IDS set built from the seven constants and a static isKnownSectionId helper. A caller holding a raw Section can ask the same question without going through Result. That needs Arrays, Collections, HashSet and Set imported from java.util. The library offers nothing better here, and CollectionUtils is only used for its isEmpty check.

The code itself suggests an alternative: add one getter per constant, like getTags, with a getBanners, a getRankings and so on. I am not doing that. It would need me to know the concrete subclasses and component types of every other section, and this class only ever touches TagSection. Per-id lookup returning Section stays honest about what the class knows. It leaves the cast to the caller, who knows which subclass a given id maps to, just as getTags does with its instanceof check.

The new list-returning methods return an empty list, never null, when sections is null or empty or the id is null. getTags already mixes null and empty, and its comment warns callers about that, so I do not want to spread the ambiguity. getTags itself must keep returning null for a null or empty sections list, because callers may rely on that. So its early return stays exactly as it is. Only the loop changes to iterate getSections(TAGS) instead of the raw list.

After that refactor, the null check and the TAGS id check happen inside getSections. The remaining instanceof TagSection check still skips a tags-id section of another type rather than casting it. I reword the comment there so it describes the id having been matched already. The component loop below is untouched, so the order and filtering of tags stay the same.

getSectionIds de-duplicates with a contains check on the list. That is quadratic in the number of distinct ids, but a store top has a handful of sections, so preserving first-seen order matters more than a set. A section with a null id is skipped there. It is also skipped by getKnownSections, because isKnownSectionId returns false for null, and by getSections, which never matches a null id against a non-null argument.

Take sections holding a TagSection with id "tags" and components for tags A and B, then a section with id "store_top_banners", then null, then a section with id "new_thing". Today getTags gives [A, B], and nothing else is available without hand-written loops. With the new code getTags still gives [A, B]. getSectionIds gives ["tags", "store_top_banners", "new_thing"]. getKnownSections gives the first two sections. getSection("store_top_banners") gives the banner section, and getSection("genre_list") gives null. Second case: a null sections list. getTags gives null as before. getSections(TAGS), getSectionIds and getKnownSections all give empty lists.

Nothing serialized changes. The sections field keeps its SerializedName and Gson mapping, and the added static set is not an instance field, so Gson ignores it. equals, hashCode, toString and isValid are unchanged. TopApi's call declaration and the fragment's use of getResult and bindResult compile as they do today. The constants keep their names and values, and only the comment above them is rewritten to say what they are used for now.

A test should pin several things. getTags gives identical output to before for mixed inputs, including a tags-id section that is not a TagSection, null components and components with null tags. getTags still returns null for a null or empty sections list. getSections keeps reply order and returns all duplicates. getSection returns the first match. getSectionIds drops null ids and repeats while keeping order. getKnownSections drops unknown ids and null sections. KNOWN_SECTION_IDS rejects modification, and isKnownSectionId(null) is false.

One edge deserves a check in the test: a section whose id differs only in case, such as "TAGS". The comparison uses equals, as today, so it is neither matched nor treated as known. That is consistent with how getTags already behaves.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.util.CollectionUtils;
 import jp.quatenex.linemanga.android.data.Tag;
@@ -19,7 +23,8 @@
 public final class StoreTopResponse extends ApiResponse {
 
   /**
-   * These are section ids; of them, getTags matches only TAGS.
+   * These are section ids. getTags reads TAGS; any of them can be looked up with
+   * Result.getSection and Result.getSections.
    */
   public static final String BOOK_RANKING = "book_ranking";
   public static final String BOOK_RECENT_LIST = "book_recent_list";
@@ -29,6 +34,10 @@
   public static final String STORE_EVENT_BANNERS = "store_event_banners";
   public static final String STORE_TOP_BANNERS = "store_top_banners";
   public static final String TAGS = "tags";
+  /** Every section id above, used to tell sections this client shows from ones it does not. */
+  public static final Set<String> KNOWN_SECTION_IDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(BOOK_RANKING, BOOK_RECENT_LIST,
+          CAMPAIGN_BOOK_RECENT_LIST, GENRE_LIST, STORE_EVENT_BANNERS, STORE_TOP_BANNERS, TAGS)));
   public final Result result;
 
   public StoreTopResponse(Result result) {
@@ -74,10 +83,56 @@
     return super.isValid() && result != null;
   }
 
+  public static boolean isKnownSectionId(String sectionId) {
+    return sectionId != null && KNOWN_SECTION_IDS.contains(sectionId);
+  }
+
   public static class Result {
 
     @SerializedName(value = "sections")
     public List<Section> sections;
+
+    /** Returns every non-null section with the given id, in reply order; never null. */
+    public List<Section> getSections(String sectionId) {
+      List<Section> list = new ArrayList<Section>();
+      if (sectionId == null || CollectionUtils.isEmpty(sections)) return list;
+      for (Section section : sections) {
+        if (section != null && sectionId.equals(section.sectionId)) {
+          list.add(section);
+        }
+      }
+      return list;
+    }
+
+    /** Returns the first section with the given id, or null when there is none. */
+    public Section getSection(String sectionId) {
+      List<Section> matches = getSections(sectionId);
+      return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns the distinct non-null section ids in the order they first appear; never null. */
+    public List<String> getSectionIds() {
+      List<String> ids = new ArrayList<String>();
+      if (CollectionUtils.isEmpty(sections)) return ids;
+      for (Section section : sections) {
+        if (section != null && section.sectionId != null && !ids.contains(section.sectionId)) {
+          ids.add(section.sectionId);
+        }
+      }
+      return ids;
+    }
+
+    /** Returns the non-null sections whose id is in KNOWN_SECTION_IDS, in reply order. */
+    public List<Section> getKnownSections() {
+      List<Section> list = new ArrayList<Section>();
+      if (CollectionUtils.isEmpty(sections)) return list;
+      for (Section section : sections) {
+        if (section != null && isKnownSectionId(section.sectionId)) {
+          list.add(section);
+        }
+      }
+      return list;
+    }
 
     public List<Tag> getTags() {
       // Null or empty sections give null, but sections with no tag entries give an empty list, so
@@ -85,10 +140,10 @@
       if (CollectionUtils.isEmpty(sections)) return null;
 
       List<Tag> list = new ArrayList<Tag>();
-      for (Section section : sections) {
-        // A section must both carry the "tags" id and be a TagSection instance; a tags-id section
-        // of another type is skipped rather than cast.
-        if (section != null && TAGS.equals(section.sectionId) && section instanceof TagSection) {
+      for (Section section : getSections(TAGS)) {
+        // The "tags" id is already matched; the section must also be a TagSection instance, and a
+        // tags-id section of another type is skipped rather than cast.
+        if (section instanceof TagSection) {
           TagSection tagSection = (TagSection) section;
           if (!CollectionUtils.isEmpty(tagSection.getComponents())) {
             for (TagSection.Component component : tagSection.getComponents()) {
